Category grid cells show junk or stale content when a channel's data is incomplete. A missing item in the list leaves a reused cell showing the previous channel. An update count padded with spaces, such as " 12 ", is shown raw instead of as "更新至12集". A whitespace-only count shows as a blank label instead of "无更新". A missing duration or subtitle leaves an empty label on the cell, and an infinite score prints as "Infinity分". Every cell should show either sensible text or nothing for its own channel, never leftovers from another one.

The adapter turns each CategoryChannel into a grid cell. Where the text goes depends on mCategoryType. Short-video types 2 and 4 put the duration in coverLabel2. Variety type 3 puts the update text in coverLabel1, the duration in coverLabel2 and the subtitle in channelSubtitle. Every other type puts the score or the update text in coverLabel2. All of these values come straight from the channel and go into setText with little checking. Data from a listing feed is often partial, so the gaps show up on screen.

The worst case is a null item. getView checks channel != null and, when it is null, returns the cell without touching it. The comment there says so plainly: a recycled cell keeps whatever it showed before. In a scrolled grid that means a slot for a missing entry shows some other channel's poster, title and labels. A user can tap it believing it is that channel. I want the null case to clear the cell. That means no image in channelLogo and no text in any of the four labels. I will leave the layout params as the last bind set them. For a recycled cell they already carry the category's fixed height. Moving the three per-branch height lookups out of the null check would reshape the whole method for a rare case.

Next is the update text. mUpdateNumble comes from getTvNumber(). TextUtils.isEmpty treats "   " as non-empty, and isDigitsOnly fails on " 12 " because of the spaces. So "   " is shown as a blank label, and " 12 " is shown raw instead of becoming "更新至12集". Trimming the value before those checks fixes both. "   " becomes empty and falls through to "无更新". " 12 " becomes "12" and gets the usual prefix and suffix. A null value still becomes "无更新" as before. The movie/TV branch for any type other than 0 shows the same text, so it benefits too.

Duration and subtitle have a related problem. setText(null) or setText("") on coverLabel2 leaves the label visible with nothing in it. That label is a cover overlay, so the result is probably an empty badge on the poster. For the short-video and variety branches I want the label hidden when there is no duration, and the subtitle hidden in the variety branch when there is none. Per-item hiding changes a rule the code now relies on. The existing comment says coverLabel1 and channelSubtitle keep whatever the branch set, which only works because every item of one adapter takes the same branch. Once one item hides coverLabel2 and the next has a duration, the next item has to make it visible again. So the hiding and showing must be symmetric on every bind. I will put that in one small helper that either sets the text and makes the label VISIBLE, or clears it and makes it GONE. The short-video and variety branches then call the helper instead of setText. The comment at the top of the bind describes which views are reset, so it has to be rewritten.

The same trimming applies to getSubtitle() and getDuration(). A second helper turns null into an empty string and otherwise trims. After that, "missing" means exactly TextUtils.isEmpty on the trimmed value. The helper works on plain Strings only, and those getters already feed String locals, so no type assumption is new.

For the score, the test is mChannelScore > 0. NaN already fails that comparison and gets "无评分". Positive infinity passes it and comes out as "Infinity分", which is never a real rating. Adding !Float.isInfinite(mChannelScore) sends that value to "无评分". Negative infinity already fails the comparison. I am not adding an upper bound. Nothing in this code states the scale of getDetaildoubanScore, so any cap would be a guess. The comment above the test should list NaN and infinity as well, so the next reader knows they were considered.

I am not touching the getResourceName() call, the value of which is discarded. It may exist for a side effect, and changing it is outside this task. Names also stay as they are: channelName.setText(channel.getName()) with a null name already shows an empty line. I do not have a reliable fallback field for a missing name.

The movie/TV branch needs no visibility work. coverLabel2 there always gets non-empty text, either the score string or the update string, and neither can be empty after the changes above. That branch never hides the label, so a recycled movie cell never finds it GONE. The null branch only clears text and does not hide anything, so it cannot leave a label hidden for a later movie bind either.

One thing still has to be checked in ImageUtil. If it loads asynchronously into the view it is given, a request started for the previous channel could still land after the null branch has cleared channelLogo. Clearing the drawable is still right for the synchronous and cached cases, and it is what the cell should show while nothing else arrives.

Concrete inputs under the current lines and the new ones: a type 1 channel with tvNumber " 12 " shows " 12 " in coverLabel2 today and "更新至12集" afterwards. A variety channel with tvNumber "   ", duration null and subtitle "" shows a blank coverLabel1, an empty visible coverLabel2 and an empty subtitle line today. Afterwards it shows "无更新", with coverLabel2 and channelSubtitle hidden. A type 0 channel scored Float.POSITIVE_INFINITY shows "Infinity分" today and "无评分" afterwards. A null item at a recycled position shows the old channel today and an empty cell afterwards.

Callers see no API change. CategoryChannelsPage still constructs the adapter with its list and category type. getCount, getItem and getItemId behave exactly as before, and normal data produces the same text as now. Tests should pin down these cases. " 12 " becomes "更新至12集", and a whitespace-only count becomes "无更新". A short-video item with no duration hides coverLabel2, and the next item with a duration in the same recycled view makes it visible again with the text. An infinite score gives "无评分". A null item leaves all four labels empty and the logo without a drawable.

@@ -99,30 +99,34 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		CategoryChannel channel = getItem(position);
-		// A null item is returned unbound, so a recycled cell keeps whatever it showed before.
+		// A null item clears the cell (see the else branch below) so a recycled cell does not keep
+		// showing the channel it was last bound to.
 		if (channel != null) {
 
-			// Only these two are reset on each bind; coverLabel1 and channelSubtitle keep what the
-			// branch below set, which stays consistent because one adapter instance uses a single
+			// channelLogo and channelName are reset here. Where their text may be missing, the branch
+			// below shows or hides coverLabel2 and channelSubtitle for each item; coverLabel1 keeps
+			// what the branch set, which stays consistent because one adapter instance uses a single
 			// category type.
 			holder.channelLogo.setVisibility(View.VISIBLE);
 			holder.channelName.setMaxLines(1);
 
 			float mChannelScore = channel.getDetaildoubanScore();
 			String score = "";
-			// For example, 8.5 becomes "8.5分", while 0 or a negative score becomes "无评分".
-			if (mChannelScore > 0) {
+			// For example, 8.5 becomes "8.5分", while 0, a negative score, NaN or an infinite score
+			// becomes "无评分".
+			if (mChannelScore > 0 && !Float.isInfinite(mChannelScore)) {
 				score = new StringBuilder(String.valueOf(String
 						.valueOf(mChannelScore))).append("分").toString();
 			} else {
 				score = "无评分";
 			}
 
-			String subtile = channel.getSubtitle();
-
-			String mUpdateNumble = channel.getTvNumber();
-			// A digits-only value such as "12" becomes "更新至12集", other non-empty text is shown
-			// unchanged, and null or empty becomes "无更新".
+			// Surrounding whitespace is dropped, so whitespace-only text counts as missing.
+			String subtile = trimToEmpty(channel.getSubtitle());
+
+			String mUpdateNumble = trimToEmpty(channel.getTvNumber());
+			// A digits-only value such as "12" (or " 12 " before trimming) becomes "更新至12集", other
+			// non-empty text is shown trimmed, and null, empty or whitespace-only becomes "无更新".
 			if (!TextUtils.isEmpty(mUpdateNumble)) {
 				// 电视剧：更新至几集
 				if (TextUtils.isDigitsOnly(mUpdateNumble)) {
@@ -133,7 +137,7 @@
 			}
 
 			channel.getResourceName();
-			String duration = channel.getDuration();
+			String duration = trimToEmpty(channel.getDuration());
 
 			// 当前分类
 			AbsListView.LayoutParams layout = new AbsListView.LayoutParams(
@@ -147,7 +151,7 @@
 						.getDimensionPixelSize(
 								R.dimen.category_channels_short_video_heigth);
 				holder.coverLabel1.setVisibility(View.GONE);
-				holder.coverLabel2.setText(duration);
+				setTextOrHide(holder.coverLabel2, duration);
 				holder.channelSubtitle.setVisibility(View.GONE);
 				holder.channelName.setMaxLines(2);
 				holder.channelName.setText(channel.getName());
@@ -158,10 +162,10 @@
 						.getDimensionPixelSize(
 								R.dimen.category_channels_variety_shows_heigth);
 				holder.coverLabel1.setText(mUpdateNumble);
-				holder.coverLabel2.setText(duration);
+				setTextOrHide(holder.coverLabel2, duration);
 				holder.channelName.setMaxLines(1);
 				holder.channelName.setText(channel.getName());
-				holder.channelSubtitle.setText(subtile);
+				setTextOrHide(holder.channelSubtitle, subtile);
 			} else {// 电影/电视剧
 				layout.height = mContext
 						.getResources()
@@ -187,7 +191,37 @@
 			ImageUtil.setImageView(mContext, holder.channelLogo,
 					channel.getImageUrl(), false, false);
 
+		} else {
+			// Clear a recycled cell so it does not keep showing the channel it was last bound to.
+			// Its layout params stay as the last bind set them.
+			holder.channelLogo.setImageDrawable(null);
+			holder.coverLabel1.setText(null);
+			holder.coverLabel2.setText(null);
+			holder.channelName.setText(null);
+			holder.channelSubtitle.setText(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null, so that blank
+	 * values from the server count as missing.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Shows the text in the label, or hides the label when the text is empty, so a recycled cell
+	 * neither shows an empty label nor stays hidden for an item that has text.
+	 */
+	private void setTextOrHide(TextView label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
